The file loader returns an empty string both when a file is empty and when it could not be opened or read. The only trace of the failure is text printed on standard error, so code that wants to react to a missing or unreadable file has nothing to check. The class also declares fields for a start time, a finish time, a file name and errors that nothing ever fills. I want a way to load a named file and then ask whether the load failed, what went wrong and how long it took. The existing static loader must keep its results and its standard error output.

Today `loadBuffer` is a single static method. It opens a `FileReader`, wraps it in a `BufferedReader` and appends characters to a `StringBuffer` until `read` returns -1. If the file cannot be opened, it prints "couldn't find the file " and the exception on standard error and returns "". If reading or closing throws an `IOException`, it prints the exception, tries to close the reader and returns "". The comment in the not-found branch already admits the weakness: the same empty string comes back for a failure and for an empty file. A caller holding the result cannot tell the two apart. For the callers that hand the text to a parser, such as the one that wraps it in a `StringReader` for a reference document, a missing file quietly becomes an empty document.

The class also declares `startTime`, `finishTime`, `fileName` and `errors` as instance fields, but everything is static, so nothing can ever set or read them. These fields describe exactly what a caller needs: which file, when the load ran and what went wrong. The cleanest fix is to give them a purpose. A `BufferLoad` is built for one file name, and an instance `load` method does the reading and records the timing and the errors. `failed` and `getErrors` report the outcome, and `getElapsedMillis` reports how long the last load took, which suits the stress-testing role that `main` is labelled with.

I considered changing the static method's contract instead: throwing, or returning null on failure. Several programs pass its result straight to `System.out.println` or to a document constructor. A test also expects exactly "" for a missing file. Changing the return value would break all of that. A second static overload that takes an error holder would be clumsy when the class already has a natural home for the state. So `loadBuffer` stays as it is from the outside. It creates a loader, calls `load`, prints any recorded errors on standard error and returns the contents.

I also want to keep its standard error output byte for byte. The old code called `println` once for the message and once for the exception, and `println(exc)` prints `exc.toString()`. A small private `addError` appends each message followed by `System.lineSeparator()` to `errors`. `loadBuffer` then uses `System.err.print` on the collected text, which gives the same lines in the same order. Take a missing file named missing.txt. Today standard error gets "couldn't find the file " on one line and the `FileNotFoundException` text on the next, and "" is returned. After the change the same two lines appear and "" is still returned. A loader used directly prints nothing: `load` returns "", `failed` returns true, and `getErrors` holds those two lines. For an existing empty file, both versions return "" with nothing on standard error. Now `failed` is false and `getErrors` is null, which is precisely the distinction that was missing.

The instance `load` must be safe to call more than once. At entry it sets `startTime` to now and clears `finishTime` and `errors`, so a second call does not inherit a stale failure. Every exit sets `finishTime`: the not-found return, the read-error return and the normal return. That way `getElapsedMillis` is only -1 when no load has finished, and it is never computed against a start time from an earlier call. The dates stay private and only the elapsed milliseconds are exposed, so callers cannot mutate the recorded times.

Inside `load` the file name comes from the field. To keep the reading code unchanged, I bind a local `filename` to `fileName` at the top, so the existing `new FileReader(filename)` line reads the instance's name without being rewritten. The read loop, the cast to `char` and the close sequence stay exactly as they are. That includes ignoring a failure of the second close in the error path.

Adding a constructor that takes a file name removes the implicit no-argument constructor. Probably nothing builds a bare `BufferLoad`, since everything useful was static. Still, I keep an explicit no-argument constructor that leaves `fileName` at its initial "". A load through it simply reports that the file cannot be found instead of failing to compile.

Comments have to follow the code. The header comment says `loadBuffer` reports problems on standard error, which stays true. It now also needs to describe the instance loader and what it remembers. The comment in the not-found branch claims callers cannot tell a failure from an empty file. That is no longer true for instance users, so it should point to `failed` and `getErrors` instead.

A test should pin down several things. A missing file loaded through an instance returns "" and reports `failed` true. Its errors start with "couldn't find the file ". An existing empty file returns "" with `failed` false and null errors. An ordinary file's contents match the static loader's result. `getElapsedMillis` is -1 before any load and non-negative after one. A second load after a failure clears the failure. The existing checks, "" for a missing file and `main` printing the heading and contents, must keep passing unchanged, because `main` still goes through `loadBuffer`.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file into a String one character at a time, through a BufferedReader over a
- * FileReader, so the platform default charset decodes the bytes. loadBuffer reports problems on
+ * FileReader, so the platform default charset decodes the bytes. A BufferLoad made for one file
+ * name reads it with load and remembers when the load ran and what went wrong, so a caller can
+ * tell a failed load from an empty file. loadBuffer does one such load and reports problems on
  * standard error instead of throwing. main prints the loaded text of the file named by its first
  * argument.
  */
@@ -20,9 +22,24 @@
 
     //--- main methods
     
-    // return the contents of a file.
+    // return the contents of a file, printing any problem on standard error.
     public static String loadBuffer (String filename)
     {
+        BufferLoad loader = new BufferLoad (filename);
+        String contents = loader.load ();
+        if (loader.failed ())
+            System.err.print (loader.getErrors ());
+        return contents;
+    }
+
+    // return the contents of the file named at construction. On failure the result is an empty
+    // string and getErrors describes what went wrong.
+    public String load ()
+    {
+        startTime = new Date ();
+        finishTime = null;
+        errors = null;
+        String filename = fileName;
         StringBuffer buf = new StringBuffer ("");
         InputStreamReader in;
         try
@@ -31,10 +48,11 @@
         }
         catch (FileNotFoundException exc)
         {
-            System.err.println ("couldn't find the file ");
-            System.err.println (exc);
-            // An empty string comes back here and also after a read error, so callers cannot tell
-            // a failure from an empty file.
+            addError ("couldn't find the file ");
+            addError (exc.toString ());
+            // An empty string comes back here and also after a read error; failed and getErrors
+            // tell such a failure from an empty file.
+            finishTime = new Date ();
             return "";
         }
         BufferedReader dis = new BufferedReader (in);
@@ -57,13 +75,53 @@
         }
         catch (IOException exc)
         {
-            System.err.println(exc);
+            addError (exc.toString ());
             // Closing the BufferedReader also closes the FileReader it wraps; a failure while
             // closing is ignored.
             try { dis.close(); } catch (IOException closeExc) {}
+            finishTime = new Date ();
             return "";
         }
+        finishTime = new Date ();
         return buf.toString();
+    }
+
+    //--- constructors and results
+
+    // a loader with an empty file name; load reports that it cannot find the file.
+    public BufferLoad ()
+    {
+    }
+
+    // a loader for one file; nothing is read until load is called.
+    public BufferLoad (String fileName)
+    {
+        this.fileName = fileName;
+    }
+
+    // true when the last load could not open or read the file.
+    public boolean failed ()
+    {
+        return errors != null;
+    }
+
+    // the problems of the last load, one per line, or null if it succeeded or has not run.
+    public String getErrors ()
+    {
+        return errors;
+    }
+
+    // milliseconds the last load took, or -1 if no load has finished.
+    public long getElapsedMillis ()
+    {
+        if (startTime == null || finishTime == null)
+            return -1;
+        return finishTime.getTime () - startTime.getTime ();
+    }
+
+    private void addError (String message)
+    {
+        errors = (errors == null ? "" : errors) + message + System.lineSeparator ();
     }
 
     //stress testing
